When the three-argument `inflate` is asked to attach the recycler layout to a parent, it adds the view before checking that the layout contains the required progress bar, recycler view and toolbar. If that check fails, the caller gets an exception, but a broken, unbound view is left inside their container. A failed inflate should leave the parent exactly as it was.

The three-argument `inflate` inflates `R.layout.recycler` against `parent` with attachment switched off, so the root gets layout params from the parent but is not added. When `attachToParent` is true it then calls `parent.addView(view)`, and only after that does it return `bind(view)`. `bind` is where failures happen. It casts the root to `CoordinatorLayout`, which can throw `ClassCastException`. It looks up `progressBar`, `recyclerView` and `toolbar` in turn and throws a `NullPointerException` naming the first missing ID. Because the attach comes first, any such failure escapes after the parent has already been changed. The caller is left with an exception and no binding, but their container now holds an extra child that nothing refers to.

Take a `FrameLayout` parent with no children and a layout variant that lacks the toolbar, with `attachToParent` true. Today the parent's child count goes from 0 to 1, and then the call throws "Missing required view with ID: …id/toolbar". After the fix, the same exception with the same message is thrown and the child count stays 0. When the layout is complete, both versions return a binding whose root is the single added child of the parent, so the success path does not change for callers.

The natural fix is to reorder the work: build the binding first, hold it in a local, attach only once `bind` has returned, and then return the held binding. I could instead catch the exception and call `removeView` to undo the attach. That would need a try/catch around `bind`, and it would still expose a view briefly attached to a live hierarchy, which can trigger layout passes or attach callbacks for a view that is about to be thrown away. Reordering avoids the side effect entirely and needs no extra API. `bind` does not care whether the view has a parent, since it only searches the root's children, so moving it earlier changes nothing about what it finds.

There is one edge case where visible behaviour shifts. If `attachToParent` is true, `parent` is null and the layout is also missing a view, the old code failed first with an NPE from calling `addView` on the null `parent`. The new code fails first with `bind`'s NPE, which names the missing ID. Both are `NullPointerException`s, and the null-parent misuse is still reported by `addView` once binding succeeds. The comment above `addView` says this is the only attach. That is still true, but it should also say the attach now waits for a successful bind. I am also adding a short Javadoc on the method so callers know that a failed inflate leaves `parent` untouched. The single-argument overload passes a null parent and false, so it is unaffected, and the activity's `RecyclerBinding.inflate(layoutInflater)` keeps working as before.

A test should inflate a layout missing one of the three IDs into an empty `ViewGroup` with `attachToParent` true. It should assert that the NPE message ends in that ID and that the parent still has zero children. A second case should check that a complete layout ends up as the parent's only child and equals `getRoot()`.

@@ -95,15 +95,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates R.layout.recycler with layout params from parent and binds it. The binding is built
+   * before the view is attached, so a layout missing progressBar, recyclerView or toolbar throws
+   * without having added anything to parent.
+   */
   @NonNull
   public static RecyclerBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View view = inflater.inflate(R.layout.recycler, parent, false);
+    // Bind first: bind throws on a missing view or on a root that is not a CoordinatorLayout, and
+    // attaching before that would leave the unusable view inside parent.
+    final RecyclerBinding binding = bind(view);
     // parent must be non-null when attachToParent is true; the inflate call above never attaches,
-    // so this addView is the only attach.
+    // so this addView is the only attach, and it happens only once bind has succeeded.
     if (attachToParent) {
       parent.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
